Toggling an award wrecks the count on a post whose stored award count is not a plain whole number. If the count is shortened text such as "1.2k" or "999+", one click replaces it with a bare number, probably a tiny one, and withdrawing an award can make the count disappear behind the thumbs-up label. The damaged value also stays on the shared post object, so other views pick it up. Such a count should survive a toggle unchanged and stay on screen, while the flag, colour and button still switch. Whole-number and missing counts should behave as they do today.

The award count on the post object is a string, but the click handler treats it as an integer without asking whether it is one. It passes the text to NumberUtils.parseInt, adds or subtracts one, and stores num + "" back on linkObj. Whatever text was there before is gone after the first click, and the redraw that follows shows the replacement.

That is fine for "12" and wrong for "1.2k". I still have to check what NumberUtils.parseInt does with text it cannot read; it probably falls back to 0. The outcome is bad under every possibility, though. With 0, the stored count becomes "1". If it understood the suffix, the result would be "1201", which claims a precision the original never had. If it threw, the click would fail after callback.onResult has already announced the new flag and linkObj has taken it.

Two inputs show the difference. Take "1.2k" with the flag going to "1": today, assuming the fallback to 0, the stored value becomes "1" and the view shows 1; afterwards it stays "1.2k" and the view shows 1.2k. Take "999+" with the flag going to "0": today 0 - 1 is clamped to 0, "0" is stored, and the view falls through to the thumbs_up label as if nobody had awarded the post. Afterwards "999+" is both kept and shown.

The cause is the missing question, so I add it: can this count take a step of one? A small private check answers it. Null and blank text say yes, because a post without a count should keep going through NumberUtils.parseInt as it does now. Text that Integer.parseInt accepts once trimmed says yes as well. Everything else says no, and then neither the arithmetic nor the setter runs.

I considered interpreting the suffix, turning "1.2k" into 1200, stepping it and formatting it again. That means guessing which abbreviations and rounding rules the count was written with, and the result would nearly always be the same text anyway, since one award rarely moves a rounded figure. Leaving the text alone is honest and needs no such knowledge. Catching an exception around the existing arithmetic would not be enough either, because a quiet fallback to 0 raises nothing to catch.

The redraw has to change together with the step. Its condition calls Integer.parseInt on the stored count, which is safe today only because the handler has just written a number there. Once "1.2k" is allowed to stay, that call would throw a NumberFormatException. So the answer to the check is kept in a local variable, and a count that was left alone goes straight to setText without being parsed. It cannot be null or blank at that point, because those cases count as steppable.

Some edges follow from the check. Digits too large for an int, such as "3000000000", fail Integer.parseInt and are therefore preserved rather than mangled. Text with surrounding spaces is treated as a number and still reaches NumberUtils.parseInt in its raw form, so its result is what it is now. I read the count after the callback has run and the flag has been set, the same point as today, so a callback that touches the post object is still respected.

The visible consequence is that on a shortened count the digits do not move when the user clicks. The flag has already been set by then, and neither it nor the callback depends on the new check, so the award itself still toggles and is reported. The comment at the top of the file says that the count always moves up or down, which stops being true, so it needs to describe the exception.

A test should pin down that "1.2k" and "999+" are unchanged on the post object and in the text view after both an award and a withdrawal, with the flag flipped and the callback given the new value. Alongside that, "12" should still become "13" on award, "1" should still become "0" with the thumbs_up label on withdrawal, and "0" should still stay at "0" when withdrawn. A missing count deserves a case too, so that the new check never blocks a first award.

@@ -1,8 +1,9 @@
 /*
  * Toggles the current user's award on a post when a logged-in user clicks. It flips the "1"/"0"
  * award flag and reports the new flag through the callback. It then moves the stored count up or
- * down, never below zero, and redraws the count text, its colour and the shine button. The shared
- * BBSLinkObj is changed in place, so other views bound to it see the new flag and count.
+ * down, never below zero, and redraws the count text, its colour and the shine button. A count that
+ * is not a whole number, such as "1.2k", cannot be moved by one and is kept and shown as it stands.
+ * The shared BBSLinkObj is changed in place, so other views bound to it see the new flag and count.
  */
 package com.elneren.xiaoheihe.module.bbs.keyboard;
 
@@ -34,6 +35,22 @@
         this.button = button;
     }
 
+    /**
+     * Tells whether a stored count can take a step of one. A missing or blank count can, and so can
+     * a whole number that fits an int. Any other text, such as "1.2k" or "999+", cannot.
+     */
+    private static boolean isCountable(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            Integer.parseInt(count.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (UserUtils.checkLogin(context)) {
@@ -47,17 +64,23 @@
             // The callback is told the new flag before linkObj is updated.
             callback.onResult(is_award_link);
             linkObj.setIs_award_link(is_award_link);
-            int num;
-            if ("1".equals(linkObj.getIs_award_link())) {
-                num = NumberUtils.parseInt(linkObj.getLink_award_num()) + 1;
-            } else {
-                // Math.max keeps the count at zero or above: a stored "0" gives 0 - 1 = -1, which
-                // is clamped to 0.
-                num = Math.max(0, NumberUtils.parseInt(linkObj.getLink_award_num()) - 1);
+            // Writing a number over a shortened count would lose it, so only a countable one moves.
+            boolean countable = isCountable(linkObj.getLink_award_num());
+            if (countable) {
+                int num;
+                if ("1".equals(linkObj.getIs_award_link())) {
+                    num = NumberUtils.parseInt(linkObj.getLink_award_num()) + 1;
+                } else {
+                    // Math.max keeps the count at zero or above: a stored "0" gives 0 - 1 = -1,
+                    // which is clamped to 0.
+                    num = Math.max(0, NumberUtils.parseInt(linkObj.getLink_award_num()) - 1);
+                }
+                linkObj.setLink_award_num(num + "");
             }
-            linkObj.setLink_award_num(num + "");
 
-            if (linkObj.getLink_award_num() != null && Integer.parseInt(linkObj.getLink_award_num()) > 0) {
+            // A count that was left alone is never blank, and Integer.parseInt would throw on it,
+            // so it is shown without being parsed.
+            if (!countable || (linkObj.getLink_award_num() != null && Integer.parseInt(linkObj.getLink_award_num()) > 0)) {
                 countView.setText(linkObj.getLink_award_num());
             } else {
                 countView.setText(R.string.thumbs_up);
